The provider decides which placement it serves by comparing an integer mode in several places, and those comparisons disagree. For any mode other than 0 or 1, the tag and default config are interstitial, while the impressions key and the campaign cast used for logging are rewarded. Such a provider would mix its stored progress with the rewarded placement's.

Make one decision per provider that governs all four. Mode 1 means rewarded and every other value means interstitial, including for storage and logged ids. Modes 0 and 1, the constructor call and the saved preference keys must stay as they are.

The integer `mode` is interpreted over and over in this class. The superclass call picks a tag with `if (mode != 1)`, and the initial `config` uses the same test. The id extraction for the log line, the key in `saveImpressions` and the whole body of `readStoredImpressions` use `when (mode)` with a `0` branch and an `else` branch. So there are five decisions, written with two different tests.

The two tests agree only for 0 and 1. `mode != 1` sends every unknown value to the interstitial side, whereas `0 -> ... else -> ...` sends every unknown value to the rewarded side. The header comment even documents this split, which tells me that the behaviour is known but not that it is useful. I see no sensible meaning for a provider that tags itself as interstitial and saves under the rewarded key.

Take mode 2 as an example. Today the tag is `[InterstitialProvider]` and the starting config comes from `InterstitialPlacementConfig.createDefault()`. Impressions, however, are written to and read from `campaign_rewarded_impressions`, the same entry that a mode 1 provider uses. If both share one settings object, each overwrites the other's progress. When ids are collected for logging, each campaign is cast to `RewardedPlayableCampaignInfo`, so an interstitial campaign probably fails there with a `ClassCastException`.

With the new lines, mode 2 always resolves to `INTERSTITIAL`, and everything follows from that: the same tag and default config as before, but now the key `campaign_interstitial_impressions` and a cast to `InterstitialPlayableCampaignInfo`. Mode 0 gives exactly those four values today and keeps them. Mode 1 gives the rewarded tag, the rewarded default config, `campaign_rewarded_impressions` and the rewarded cast, both before and after.

The smallest repair would be to change every `when (mode)` so that it tests for 1. That would make the results agree, but it would leave five copies of the rule, and the next person to add a mode-dependent detail could again choose the wrong test. The real weakness is that the facts about a placement are scattered, so I prefer to gather them in one type. `CampaignProviderKind` is an enum whose two entries each hold a tag, an impressions key, a default config and a way to read a campaign's id.

I keep the enum private to the file and leave the constructor parameter as an `Int`. The program builds one provider with 1 and another with 0, and both calls have to compile as they stand. Accepting the enum in the constructor would read better, but it would push the change out to the callers for little gain. The parameter only stops being a property, and since that property is private, no other class can depend on it.

The remaining question is what an unknown mode should mean. Throwing an exception would be stricter, but it would turn a value that is accepted today into a failure at construction. Choosing rewarded would change the tag and the starting config for such a value. Choosing interstitial keeps those two, and changes only the storage key and the cast. That also matches what such a provider already calls itself in the log, so `of` returns `REWARDED` for 1 and `INTERSTITIAL` for everything else.

This choice has a visible consequence for modes outside 0 and 1. A provider of that sort stops reading whatever it saved under the rewarded key and starts from the interstitial entry. If it were given rewarded campaigns, its logging cast would now fail where it succeeds today. I accept both, because the two modes that the program passes are unaffected, and I do not want a migration for a combination that contradicts itself.

The preference keys need the most care, since saved data on devices depends on them. Both strings move into the enum character for character, and `saveImpressions` and `readStoredImpressions` now take the key from the same property, so writing and reading cannot drift apart. The JSON handling is unchanged: the read still defaults to an empty string, still goes through `requireNotNull`, and still falls back to a `TreeMap` when gson returns null. Only the duplicated branch disappears.

`campaignId` takes `Any?` and returns `Any?`. The element type of the campaign list does not matter to it, because it casts straight away, just as the present lambdas do, and the result is only interpolated into a log message. A campaign of the wrong type therefore still fails at the cast instead of being logged with a misleading id. The existing comment about casting to the mode's playable info type remains true.

Initialisation order deserves a look. `placementKind` has to be declared above `config`, because Kotlin runs property initialisers in textual order and `config` now calls `placementKind.defaultConfig()`. The superclass arguments are evaluated before any property of this class exists, so the tag has to come from `CampaignProviderKind.of(mode)` directly. It still has to be checked that the base constructor does not call the storage methods itself, since `placementKind` would be unset at that point. That is probably not the case, as `config` would be equally unset there today.

A test should build providers with modes 0, 1 and 2 over in-memory preferences. It should save a map such as `{"a": 2}` and assert which key receives the JSON: the interstitial key for 0 and 2, the rewarded key for 1. It should then read the map back through the same provider, and confirm that saving through mode 2 leaves the rewarded entry alone. Checking the class of `currentConfig()` for each mode pins the default config, and a read with nothing stored should still give an empty map.

@@ -1,7 +1,7 @@
 /*
- * A concrete provider for one placement kind, picked by mode. Mode 1 gives the rewarded tag and
- * default config, and any other value gives the interstitial ones. For the storage key, mode 0
- * uses the interstitial key and any other value the rewarded key. setDocumentListener replaces the
+ * A concrete provider for one placement kind, picked by mode. Mode 1 is the rewarded placement and
+ * any other value is the interstitial one. The kind fixes the tag, the default config, the storage
+ * key and how a campaign's id is read. setDocumentListener replaces the
  * config that currentConfig returns. In RANDOM mode it also wipes stored impressions and rebuilds
  * the random selector from the new campaigns. Impressions are saved as JSON through the settings'
  * preferences and gson.
@@ -19,30 +19,53 @@
 import lanvitec.settings.LanviTecSettings
 import java.util.TreeMap
 
-private const val ortTag = "[RewardedProvider]"
-private const val itsTag = "[InterstitialProvider]"
+private enum class CampaignProviderKind(val tag: String, val impressionsKey: String) {
+    INTERSTITIAL("[InterstitialProvider]", "campaign_interstitial_impressions") {
+        override fun defaultConfig(): PlacementConfig = InterstitialPlacementConfig.createDefault()
+
+        override fun campaignId(campaign: Any?): Any? =
+            (campaign as InterstitialPlayableCampaignInfo).playableCampaignInfo.id
+    },
+
+    REWARDED("[RewardedProvider]", "campaign_rewarded_impressions") {
+        override fun defaultConfig(): PlacementConfig = RewardedPlacementConfig.createDefault()
+
+        override fun campaignId(campaign: Any?): Any? =
+            (campaign as RewardedPlayableCampaignInfo).playableCampaignInfo.id
+    };
+
+    abstract fun defaultConfig(): PlacementConfig
+
+    abstract fun campaignId(campaign: Any?): Any?
+
+    companion object {
+        // The only place where the integer mode is interpreted.
+        fun of(mode: Int): CampaignProviderKind = if (mode == 1) REWARDED else INTERSTITIAL
+    }
+}
 
 class CampaignProvider(
     storage: LanviTecSettings,
     filter: CampaignFilter,
     campaignFilter: CampaignFilter,
     otherFilter: CampaignFilter,
-    private val mode: Int
+    mode: Int
 ) :
     BaseCampaignProvider(
         storage,
-        if (mode != 1) itsTag else ortTag,
+        CampaignProviderKind.of(mode).tag,
         filter,
         campaignFilter,
         otherFilter
     ) {
+    // Declared before config, whose initial value depends on it.
+    private val placementKind = CampaignProviderKind.of(mode)
+
     /**
      * Starts with a default config until setDocumentListener delivers one, so selection can run
      * before any config arrives.
      */
-    var config: PlacementConfig =
-        if (mode != 1) InterstitialPlacementConfig.createDefault()
-        else RewardedPlacementConfig.createDefault()
+    var config: PlacementConfig = placementKind.defaultConfig()
 
     override fun currentConfig(): PlacementConfig = config
 
@@ -69,20 +92,14 @@
             val items = value.campaigns()
             // Each campaign is cast to the mode's playable info type so that its inner id can be
             // logged.
-            val ids = when (mode) {
-                0 -> items.map { (it as InterstitialPlayableCampaignInfo).playableCampaignInfo.id }
-                else -> items.map { (it as RewardedPlayableCampaignInfo).playableCampaignInfo.id }
-            }
+            val ids = items.map { placementKind.campaignId(it) }
             CampaignLog.logger.info("$tag Config received. Enabled: $enabled, mode: $orderMode\n\tcampaigns: $ids")
         }
     }
 
     override fun saveImpressions(impressionMap: Map<String, Int>) {
         storage.apply {
-            val key = when (mode) {
-                0 -> "campaign_interstitial_impressions"
-                else -> "campaign_rewarded_impressions"
-            }
+            val key = placementKind.impressionsKey
             val map = gson.toJson(impressionMap)
             // apply() writes the edit in the background rather than blocking the caller.
             preferences.edit().putString(key, map).apply()
@@ -90,19 +107,9 @@
     }
 
     override fun readStoredImpressions(): Map<String, Int> {
-        return when (mode) {
-            0 -> {
-                val json = requireNotNull(storage.preferences.getString("campaign_interstitial_impressions", ""))
-                // The elvis fallback makes a null parse result read as no stored impressions.
-                storage.gson.fromJson<Map<String, Int>>(json, object : TypeToken<Map<String, Int>>() {}.type)
-                    ?: TreeMap()
-            }
-
-            else -> {
-                val json = requireNotNull(storage.preferences.getString("campaign_rewarded_impressions", ""))
-                storage.gson.fromJson<Map<String, Int>>(json, object : TypeToken<Map<String, Int>>() {}.type)
-                    ?: TreeMap()
-            }
-        }
+        val json = requireNotNull(storage.preferences.getString(placementKind.impressionsKey, ""))
+        // The elvis fallback makes a null parse result read as no stored impressions.
+        return storage.gson.fromJson<Map<String, Int>>(json, object : TypeToken<Map<String, Int>>() {}.type)
+            ?: TreeMap()
     }
 }
